The night mute that silences push notifications is fixed to 22:00–08:00 in the notification service. Builds or users with different quiet hours, such as 23:00–07:00 or an afternoon rest period, cannot adjust it. The service should accept a custom quiet window, including one that crosses midnight, while keeping today's 22:00–08:00 behaviour when nothing is configured.

Today `inNight()` reads the current hour and returns `time >= 0 && time < 8 || time >= 22`. Both bounds are literals in that expression. `needNofity` consults it only when the user's "night" setting is on. The only way to change the quiet hours is to edit the code, and the expression only works for a window that wraps past midnight. Someone who wants 13 to 15 could not express that by swapping the numbers, because the `||` form assumes the start is later than the end.

I want the service to hold a start hour and an end hour, with 22 and 8 as defaults, and to expose a public setter. `ZhiyueApplication` builds the service with just the application and `UserSettings`. The constructor stays as it is, and that caller keeps the current window without doing anything. I considered storing the hours as new `UserSettings` keys. The file only ever reads boolean notice settings, though, and inventing a new persisted setting could collide with what the server or saved data expects. A runtime option on the service is the smaller and safer step.

The check in `inNight()` is the core of the change. The start hour is inclusive and the end hour exclusive, matching today's semantics: 22 is night and 8 is not. If start is below end, the window is the plain range `start <= h < end`. If start is above end, the window spans midnight and becomes `h >= start || h < end`. If start equals end, I treat the window as empty and never mute. The alternative of a 24-hour mute would silently kill all notifications. The setter rejects hours outside 0–23 with an `IllegalArgumentException`, because a value like 24 would otherwise make one side of the comparison dead and confuse the result.

Messages are processed on their own threads, and `needNofity` is reached both inside the synchronized `makeNotify(PushVO ...)` and from the unsynchronized in-app and article paths. So `setNightHours` and `inNight` are both synchronized on the service. That way a reader never sees a new start paired with an old end. The lock is reentrant, so calling `inNight` from within the already-synchronized `makeNotify` is fine. The comment inside `inNight` that lists the night hours needs to describe the configurable window, with the defaults as the example.

Examples with the defaults (22, 8): hour 22 gives `22 >= 22`, which is true, matching the old result. Hour 8 gives neither `8 >= 22` nor `8 < 8`, so false, again matching. With `setNightHours(13, 15)`, the old code returns false at hour 14, but the new code takes the non-wrapping branch and returns true. At 15 the new code returns false. With `setNightHours(7, 7)`, every hour returns false. A test should pin these cases, the boundary hours, and the rejection of -1 and 24.

@@ -47,6 +47,14 @@
     NoticeManager noticeManager;
     UserSettings userSettings;
 
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
+
+    /** Hour of day (0-23) at which the night mute begins, inclusive. */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    /** Hour of day (0-23) at which the night mute ends, exclusive. */
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
     public MessageNotifyServiceImpl(ZhiyueApplication application, UserSettings userSettings) {
         this.application = application;
         ZhiyueModel model = application.getZhiyueModel();
@@ -60,11 +68,29 @@
         noticeManager.clear();
     }
 
-    private boolean inNight() {
+    /**
+     * Sets the hours during which the night mute applies. The start hour is inclusive and the end
+     * hour exclusive; the window may span midnight, and equal hours make it empty.
+     */
+    public synchronized void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    private synchronized boolean inNight() {
         int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0–7 and 22–23 count as night: 21 gives false, 22 and 7 give true, and 8 gives
-        // false.
-        return time >= 0 && time < 8 || time >= 22;
+        if (nightStartHour == nightEndHour) {
+            return false;
+        }
+        if (nightStartHour < nightEndHour) {
+            return time >= nightStartHour && time < nightEndHour;
+        }
+        // The window spans midnight: with the defaults 22 and 8, hours 0–7 and 22–23 count as
+        // night, so 21 gives false, 22 and 7 give true, and 8 gives false.
+        return time >= nightStartHour || time < nightEndHour;
     }
 
     // 从推送过来的消息判定是否发送通知
